When an update is requested and the previously saved download turns out to be unusable, starting over is inconsistent. A failed download, or a finished one whose file cannot be found, is downloaded again while its old entry stays behind in the system DownloadManager, and after a failure the user is not told that a new download has begun. Below API 23, a finished download that has no URI crashes the request instead of starting over. Every unusable download should be cleared away, replaced by a fresh one and announced with the usual update-downloading toast. Usable packages must still install as now.

The code for a finished download ends in one of three ways. A file that passes both checks is installed. A file that fails one of them has its entry removed from DownloadManager, and a new download starts with a toast. A null file skips the whole `if (tempApk != null)` block, so it reaches `startDownload(config)` without any removal. The failed status right below is barer still: it only calls `startDownload(config)`, with no removal and no toast.

The cause is that removal sits in the inner `else`, tied to the idea that there is a bad file to delete. What really matters is that the old download is about to be replaced. Once `enqueueDownload` stores the new id over the old one, this flow has nothing left that refers to the old entry. If it is not removed before that point, it is never removed here at all, and repeated failures pile up entries along with any partial files they left.

A leftover file may do more than waste space. DownloadManager has a documented error for a destination file that already exists, and it does not overwrite such a file. Whether that applies here depends on how `enqueueDownload` chooses its destination, which still has to be checked. If the destination is a fixed path, a leftover could make the next attempt fail too, so clearing the entry first is the safe order in either case.

There is a second gap in the same block. In the branch below API 23, the result of `getDownloadedUri` is dereferenced straight away with `downloadFileUri.getPath()`. DownloadManager gives a null URI when an id is unknown or its download is not successful, and the wrapper probably passes that on. An entry that disappears between reading its status and asking for its URI would therefore end in a NullPointerException. The code just after it already has a meaning for a null `tempApk`, so the natural outcome is to map a null URI to a null file and let it start over like any other unusable download.

Take a saved id of 42 with a failed status, and suppose the system hands out 43 next. Today `startDownload` enqueues 43, entry 42 stays in DownloadManager, and no message appears. With the new lines, 42 is removed, 43 is enqueued, and the `R.string.update_downloading` toast is shown. Now take 42 as finished on an API 22 device, with a null URI. Today the request throws at `getPath()`. Afterwards `tempApk` is null, the condition is false, and the same remove, enqueue and toast sequence runs.

I want that sequence in one private method, `restartDownload`, taking the config and the old id. Adding a `remove` call to the failed case and another to the null path would also work, but the split between those paths is exactly how they drifted apart. Putting the removal inside `startDownload` is worse: that method receives only a config, and it also serves requests that have no earlier download to clear. HomeActivity calls `startDownload(config)` as well, so its name and parameter have to stay as they are.

With the restart in one place, the finished case reduces to a single decision. The null test, `isApkValid` and `isSignedLikeThisApp` join into one condition in the same order, so a null file still never reaches either check, and a file failing the first is still not passed to the second. Only when all three hold does `installApk` run. The early `break` inside the nested block goes away, because the `else` now carries everything that used to follow it.

Order within the new method matters. Removing first means the old id is still in hand and its file is gone before the new request is queued, which is what the invalid-package path does already. If enqueuing were to throw after the removal, the saved id would point at an entry the system no longer knows, and the default case of the switch already treats that as a reason to download afresh. The toast comes after the enqueue, as in the finished case today, so it is not shown if enqueuing throws.

I leave the default case alone. It is where an id unknown to the system ends up, so there is normally no entry to clear, and it already shows the toast. The description at the top of the file, however, says that only an unsuitable successful download is removed while a failed one is merely downloaded again. That stops being true, so it has to say that both are removed and that the new download is announced.

A test should pin the failed status first: `remove` is called with the old id before the new request is enqueued, and the toast appears. It should then check the same for a finished download with a null file, and, below API 23, for one with a null URI, which must not throw. Finally, a finished package that passes both checks must be installed with no removal and no new request, and one that fails either check must be replaced exactly once.

@@ -4,7 +4,8 @@
  * UpdateUtil. With no saved id or an unlisted status it starts a new download; a running download
  * only gets a toast, and a paused or pending one is left alone. A successful download is installed
  * if it passes UpdateUtil's validity check and matches this app's package and signatures;
- * otherwise it is removed and downloaded again, and a failed download is also downloaded again.
+ * otherwise, and also when the download failed, its entry is removed from DownloadManager and a
+ * new download is started with a toast.
  */
 package com.dallevex.nimo.common.update.manager;
 
@@ -90,30 +91,24 @@
                         tempApk = UpdateDownloadManager.getInstance().getDownloadedFile(NiMoApplication.getContext());
                     } else {
                         Uri downloadFileUri = dm.getDownloadedUri(config.getContext(), downloadApkId);
-                        tempApk = new File(downloadFileUri.getPath());
+                        // There is no URI if the entry vanished after its status was read; that
+                        // counts as a missing file.
+                        tempApk = downloadFileUri == null ? null : new File(downloadFileUri.getPath());
                     }
-                    // A null file skips both checks and goes straight to a new download. A file
-                    // that passes both checks is installed and the switch ends. Otherwise the
-                    // entry is removed from DownloadManager, which also deletes its file, before a
-                    // fresh download starts.
-                    if (tempApk != null) {
-                        if (UpdateUtil.isApkValid(config.getContext(), tempApk.getAbsolutePath())
-                                && isSignedLikeThisApp(config.getContext(), tempApk)) {
-                            UpdateUtil.installApk(config.getContext(), tempApk);
-                            break;
-                        } else {
-                            //如果获取的包不可用
-                            dm.getDownloadManager(config.getContext()).remove(downloadApkId);
-                        }
+                    // Only a file that is present and passes both checks is installed. In every
+                    // other case the finished download is of no use and gets replaced.
+                    if (tempApk != null
+                            && UpdateUtil.isApkValid(config.getContext(), tempApk.getAbsolutePath())
+                            && isSignedLikeThisApp(config.getContext(), tempApk)) {
+                        UpdateUtil.installApk(config.getContext(), tempApk);
+                    } else {
+                        //如果获取的包不可用
+                        restartDownload(config, downloadApkId);
                     }
-                    // Reached when the file was null or was removed; enqueueDownload saves the new
-                    // id, replacing the old one.
-                    startDownload(config);
-                    Toast.makeText(NiMoApplication.getContext(), NiMoApplication.getContext().getResources().getString(R.string.update_downloading), Toast.LENGTH_LONG).show();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //失败状态 重新下载
-                    startDownload(config);
+                    restartDownload(config, downloadApkId);
                     break;
                 // An id the system no longer knows gives -1 and lands here, so a fresh download is started.
                 default:
@@ -125,6 +120,18 @@
             Toast.makeText(NiMoApplication.getContext(), NiMoApplication.getContext().getResources().getString(R.string.update_downloading), Toast.LENGTH_LONG).show();
             startDownload(config);
         }
+    }
+
+    /**
+     * Replaces a download that can no longer lead to an install. The old entry is removed first,
+     * together with any file it left, because enqueueDownload saves the new id over the old one
+     * and the entry could not be found from here afterwards.
+     */
+    private void restartDownload(UpdateConfig config, long oldDownloadId) {
+        UpdateDownloadManager dm = UpdateDownloadManager.getInstance();
+        dm.getDownloadManager(config.getContext()).remove(oldDownloadId);
+        startDownload(config);
+        Toast.makeText(NiMoApplication.getContext(), NiMoApplication.getContext().getResources().getString(R.string.update_downloading), Toast.LENGTH_LONG).show();
     }
 
     /**
